The marker colours exist only in a light version. `Light` derives every dim colour by blending its marker over white, and the text on it by darkening the marker towards black. On a dark theme the dim colours would therefore be bright pastel patches.

Provide a second ready-made set for dark themes, so that a dark theme can supply suitable marker colours where it now has only `Light`. Dim colours should sit close to a dark background, and the text on them should be light enough to read. Full marker colours and the text on them should match `Light`, and `Light` itself must keep its exact values and remain what callers get by default.

`Light` is the only set of marker colours on offer. Its `run` block writes each marker under its own role and derives two more colours from it: the dim colour is the marker at a quarter over white, and the text on the dim colour is the marker at half over black. Both base colours are literals inside the loop, so the recipe cannot produce anything but a light set. `d64.a` falls back to `b64.Light`, and a dark theme that wants to provide something else would have to assemble a map with an entry for every role by hand.

The blue marker `#4488C5` shows the effect. Its dim colour today is `#D0E1F1`, because red is a quarter of 68 plus three quarters of 255, which rounds to 208, and the other channels follow the same way. The text on it is `#224463`. That pair reads well on a white page, but on a dark screen the pale blue becomes one of the brightest things in view, although a dim colour is meant to recede.

The recipe itself is sound, and only its two base colours depend on the theme. I therefore turn the `run` block into a private function, `palette`, which takes the colour behind the dim markers as `surface` and the colour that the text is mixed towards as `ink`. `Light` passes white and black, the same literals the loop uses now, so its results cannot shift. `Dark` passes `#1F1F1F` and white. The weights stay at 0.25 and 0.5 for both sets. The function body keeps the place and indentation of the old block, so the marker table stays as it is.

I considered writing out a second table of dark values, but it would repeat every marker and could drift from the first. Those hex values are also what `UiHelpersKt` matches markers by, according to the comment, so a dark set with shifted marker colours would probably break that matching. Sharing the markers rules this out. It also explains why `OnMarker` and `OnMarkerInverse` stay the same in both sets: they lie on full markers, which do not change.

Under the new lines the blue marker in `Dark` gets the dim colour `#283949` and the text colour `#A2C4E2`, which is light text on a muted dark blue. Both base colours have to change together. If only the dim colour moved to the dark surface, the text would stay at `#224463` on `#283949` and would be practically unreadable. Grey is the extreme case, since its marker `#393939` is itself almost as dark as the surface. Its dim colour becomes `#262626` and its text `#9C9C9C`, which still reads. A full grey marker will stand out only weakly from a dark background, and I accept that in order to keep the marker values shared.

For the dark surface I take `#1F1F1F` because `OnMarker` already uses it as the near black of this set. The real background of a dark theme is probably defined with the theme colours in `y45`, and it still has to be checked that the two are close enough. A small difference would only tint the dim colours slightly. Nothing switches to `Dark` on its own: a theme has to provide it through `d64.a`, and everything that relies on the fallback keeps getting `Light`. The comment that describes the dim and text colours mentions only white and half brightness, so it has to be reworded to cover both sets.

A test should pin the blue dim and text colours of `Light` to `#D0E1F1` and `#224463`, so that the shared function cannot alter them unnoticed. It should check the two blue values of `Dark` in the same way. It should also go through the full marker roles, `OnMarker` and `OnMarkerInverse`, and confirm that both sets return equal values. The expected values must be packed through `Color` first, because `get` returns the packed form and not plain ARGB.

@@ -5,6 +5,7 @@
 /**
  * The marker colours of the app theme, one colour per [c64] role, read through [d64.a]. Each
  * is a colour as Compose packs it (the raw value of a Color), like the theme colours ([y45]).
+ * [Light] and [Dark] are the ready-made sets for a light and a dark theme.
  */
 class b64(private val colors: Map<c64, Long>) {
 
@@ -12,15 +13,26 @@
     fun get(role: c64): Long = colors.getValue(role)
 
     companion object {
+        /** The colours for a light theme: dim colours over white, the text on them darkened. */
+        @JvmField
+        val Light: b64 = palette(surface = 0xFFFFFFFFL, ink = 0xFF000000L)
+
+        /**
+         * The colours for a dark theme: dim colours over near black, the text on them lightened.
+         * The full markers and the text on them are those of [Light].
+         */
+        @JvmField
+        val Dark: b64 = palette(surface = 0xFF1F1F1FL, ink = 0xFFFFFFFFL)
+
         /**
          * The marker colours are the hex values UiHelpersKt matches the markers by (#393939 is
-         * grey, #4488c5 blue, ...); beige has none there and gets a plain light beige. The code
-         * ships no dim or text colours: a dim colour is its marker at a quarter over white, the
-         * text on it the marker at half its brightness, and the text on a full marker white
-         * (OnMarkerInverse) or near black (OnMarker).
+         * grey, #4488c5 blue, ...); beige has none there and gets a plain light beige. They are
+         * the same in every theme. The code ships no dim or text colours: a dim colour is its
+         * marker at a quarter over ARGB [surface], the text on it the marker mixed half and half
+         * with ARGB [ink], and the text on a full marker white (OnMarkerInverse) or near black
+         * (OnMarker).
          */
-        @JvmField
-        val Light: b64 = run {
+        private fun palette(surface: Long, ink: Long): b64 {
             val markers = listOf(
                 Triple(c64.MarkerBeige, c64.MarkerBeigeDim, c64.OnMarkerBeige) to 0xFFD9C8A9L,
                 Triple(c64.MarkerBlue, c64.MarkerBlueDim, c64.OnMarkerBlue) to 0xFF4488C5L,
@@ -39,12 +51,12 @@
             val colors = HashMap<c64, Long>()
             for ((roles, color) in markers) {
                 colors[roles.first] = color
-                colors[roles.second] = mix(color, 0xFFFFFFFFL, 0.25f)
-                colors[roles.third] = mix(color, 0xFF000000L, 0.5f)
+                colors[roles.second] = mix(color, surface, 0.25f)
+                colors[roles.third] = mix(color, ink, 0.5f)
             }
             colors[c64.OnMarker] = 0xFF1F1F1FL
             colors[c64.OnMarkerInverse] = 0xFFFFFFFFL
-            b64(colors.mapValues { Color(it.value).value.toLong() })
+            return b64(colors.mapValues { Color(it.value).value.toLong() })
         }
 
         /** ARGB [color] at [weight] over ARGB [base], channel by channel, opaque. */
